The IM module is written in roundabout idioms, and one of them is also unsafe. getInstance builds the instance lazily with an unlocked null check, so two threads calling it at the same moment could each construct a manager. requestImSign asks for the login uid twice while choosing which uid to send. The two profile handlers wrap their whole body in a null check. onStart and onStop override the base class only to call super. These should read as plain, current Java, with the same behaviour, and the accessor should return one instance even under concurrent first use.

Right now getInstance checks a plain static field with `null == instance`, assigns `new IMManager()` when it is null, and returns the field. Its own comment admits this happens with no locking. Two threads that enter at once can both see null, and both construct a manager. One of those managers is then lost, and the caller that got it holds a different object from everyone else. The field is also not volatile, so one thread is not guaranteed to see another thread's write. The code is also longer than it needs to be for what it does.

I want a lazily created, lock-free singleton, and a static holder class gives that. The JVM initialises a nested class the first time it is touched, and does so exactly once with its own internal locking. So a holder with a `static final IMManager INSTANCE` makes getInstance a single return. I considered the other idioms this code suggests. Marking getInstance synchronized would take a lock on every call, and callers reach for getInstance casually. Double-checked locking would need the field to become volatile, and it adds more lines than it removes. An enum singleton is not possible because the class extends ModuleContract. The holder is the one that is both shorter and correct. The comment about "no locking" becomes false, so I replace it with one on the holder explaining why no locking is needed.

Construction stays lazy. Nothing is built until the first getInstance call, and the application's startup call `IMManager.getInstance().init(gContext)` gets exactly what it gets today. The constructor is still the implicit no-argument one. One difference is worth knowing. If constructing the manager ever threw, the holder's class initialisation would fail permanently, and later calls would not retry. The ModuleContract constructor is probably trivial, so I accept that.

The onStart and onStop overrides only forward to super.onStart() and super.onStop(). Dropping them leaves ModuleContract's own methods in effect, which is exactly what runs today. This is pure noise removal, and it sits right next to the singleton code, so both go in one place.

In requestImSign, the uid is chosen with a declared-but-unassigned `long uid` and an if/else that calls LoginHelper.getLoginUid() twice: once to compare with 0 and once to assign. I read the login uid once into a local and then pick with a conditional expression: the login uid if it is not 0, otherwise LoginHelper.getCachedUid(). For a login uid of 42, the old lines set uid to 42 and build the request with 42 and "42", and the new lines do the same. For a login uid of 0 with a cached uid of 7, both versions send 7 and "7".

Reading the value once also closes a small gap. If the login uid changed between the two calls, the old code could send a value it never tested. For example, the first read could return 42 and a logout on another thread could make the second read return 0. The old code would then request a signature for uid 0, skipping the cached-uid fallback. With a single read, the value that passes the test is the value that gets sent. The explanatory comment about 0 falling back and 42 becoming "42" stays true, so I keep it above the new lines.

The existing code compares the result of getLoginUid() with 0 and assigns it to a long. Storing it in a `long` local therefore compiles whether it returns int or long, and the conditional expression yields a long either way. GetImSignReq is still constructed with the same two arguments, and GetImSignTask is still executed the same way.

onNicknameChanged and onAvatarChanged each nest their only statement inside `if (event != null) { ... }`. I turn that into a guard clause that returns early on a null event, followed by the unindented call to ImProfileUtil.setNickname or ImProfileUtil.setFaceUrl. A null event still does nothing. A non-null event still pushes SessionCache.userInfoCache.get().sNick or .sAvatar with a null callback. The comment warning that the cache must hold a value when the nickname event arrives still describes the code, so it moves up with the call unchanged. I deliberately do not add a check on the cache itself, because that would change behaviour that the task does not ask about.

The handlers keep their names, parameter types and `@SignalHandler(executorID = 1)` annotations. Whatever dispatches signals, probably by scanning annotations, finds them exactly as before. GetImSignTask and ImEventListener hold an IMManager as owner and are constructed with `this`. They are unaffected, because the instance they receive is the same singleton, and now it is guaranteed to be the only one.

A test should call getInstance from many threads released together and assert that every thread receives the identical instance. It should also assert that repeated calls on one thread return that same object. For the uid choice, it should stub a login uid of 42 and check that the request carries 42 and "42", then stub 0 with a cached uid of 7 and check for 7 and "7". The profile handlers should do nothing for a null event, and should forward the cached nickname or avatar for a non-null one.

@@ -28,25 +28,16 @@
 
     private static final String TAG = "IMManager";
 
-    private static IMManager instance;
+    /**
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance
+     * and guarantees that happens once, so neither locking nor a null check is needed.
+     */
+    private static final class InstanceHolder {
+        static final IMManager INSTANCE = new IMManager();
+    }
 
     public static IMManager getInstance() {
-        // Created on first call, with no locking.
-        if (null == instance) {
-            instance = new IMManager();
-        }
-        return instance;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -74,14 +65,10 @@
     }
 
     private void requestImSign() {
-        long uid;
         // A login uid of 0 falls back to the cached uid. For uid 42 the request carries 42 and the
         // string "42".
-        if (LoginHelper.getLoginUid() == 0) {
-            uid = LoginHelper.getCachedUid();
-        } else {
-            uid = LoginHelper.getLoginUid();
-        }
+        long loginUid = LoginHelper.getLoginUid();
+        long uid = loginUid != 0 ? loginUid : LoginHelper.getCachedUid();
         GetImSignReq req = new GetImSignReq(uid, String.valueOf(uid));
         new GetImSignTask(this, req).execute();
     }
@@ -93,18 +80,20 @@
 
     @SignalHandler(executorID = 1)
     public void onNicknameChanged(LoginInterface.SmsEvent event) {
-        if (event != null) {
-            // Reads the cached user info without a null check, so that cache must hold a value
-            // when this event arrives.
-            ImProfileUtil.setNickname(SessionCache.userInfoCache.get().sNick, null);
+        if (event == null) {
+            return;
         }
+        // Reads the cached user info without a null check, so that cache must hold a value
+        // when this event arrives.
+        ImProfileUtil.setNickname(SessionCache.userInfoCache.get().sNick, null);
     }
 
     @SignalHandler(executorID = 1)
     public void onAvatarChanged(LoginInterface.SplashEvent event) {
-        if (event != null) {
-            ImProfileUtil.setFaceUrl(SessionCache.userInfoCache.get().sAvatar, null);
+        if (event == null) {
+            return;
         }
+        ImProfileUtil.setFaceUrl(SessionCache.userInfoCache.get().sAvatar, null);
     }
 
     /**
